The geofence test only ever picks one place, 37.5 and 127.0, and always saves it on the add screen. Nothing checks what happens when the user opens the add screen and leaves without saving, or when the place lies south of the equator and west of Greenwich. Please cover both. Leaving without saving must draw nothing, and a later pick must still work and take the first slot. A place with negative coordinates must reach the map and the camera with its signs intact. The existing scenario must keep every check it has.

The present scenario opens the geofence screen, clicks btn_add, takes the started request, builds AddLocationActivity from it, moves that screen's map and clicks btn_save there. It then hands the result back to the geofence activity. The coordinates are written straight into the moveCamera call, and the click on btn_save is unconditional. So there is one route through the add screen and one place, and every later assertion is about that route.

This leaves two gaps. The first is the user who opens the add screen, pans the map and leaves. The geofence screen then receives a result that is not a success and most likely carries no intent. A handler that ignores the result code could crash on it, or draw a place nobody chose. Neither fault would show today, because the scenario never produces such a result.

The second gap is the sign of the coordinates. Both 37.5 and 127.0 are positive, so a fault that loses a minus sign on the way to the map or to the camera's configuration has no effect on them. With 37.5 as input, a broken path that stores the absolute value still stores 37.5, and the test passes. With -33.5 as input, the same path stores 33.5. The new assertion then compares -33.5 with 33.5 under a delta of 1e-9 and fails, which is what I want.

Both new cases need the same opening and the same replay of the add screen. Copying those steps twice would triple the most delicate part of the file, the hand-delivered activity result. I therefore turn the opening into openGeofence and the replay into pickPlace, and the existing scenario calls them too. The steps inside them run in the order they have now, so the first scenario still exercises the same sequence with the same place.

openGeofence returns the controller rather than the activity, because the existing scenario fetches a fresh activity from the controller after recreating the screen. The new cases never recreate, so they just call get() on what comes back. The fragment lookup is needed in both new cases and twice in the old one, so it becomes mapFragmentOf. The old scenario still has to call it again after recreation, since the earlier fragment belongs to the earlier activity.

pickPlace takes the place and a save flag that defaults to true. A nullable place could also have meant "left without saving", but then the abandoned screen would never have had its map moved. With a flag, the camera is moved to a real place first and the screen is then finished. The result code and intent still come from the add activity itself instead of being made up as a cancelled code and a null. If the add screen ever hands back a place without btn_save being clicked, the test sees it.

An assertion that the map is empty is weak on its own, because it also passes if the result never reaches the geofence screen or if the map is simply idle. So the abandoned case does not stop there. It first lets pending work run, then checks that there are no markers and no circles and that layout_empty_position is still visible. After that it picks 37.5 and 127.0 on the same activity and saves on the add screen. That second pick shows that the screen still accepts results after an abandoned one.

The abandoned place is 35.25 and 129.5, chosen to differ from the later one in both numbers. If the geofence screen kept it by mistake, the map would hold two markers and single() would throw, or the one marker would sit at the wrong position. After the geofence screen's own save, GeofenceLat0 and GeofenceLong0 must read 37.5 and 127.0. If the abandoned pick had used up the first slot, those keys would hold something else or nothing, and the non-null assertion or the comparison would fail.

The signed case uses -33.5 and -70.5. Both numbers are exact in binary, so rounding in a text form should not blur the comparison, and config already turns whatever the camera holds into a double through its string form. The case checks the marker's position as well as the camera's values, because the sign could be lost on either side. Using two different magnitudes also means that swapping latitude and longitude would be caught.

I considered a case with several saved places at once. The key suffix 0 hints at further slots, but how the screen numbers them and moves them up after a removal still has to be checked, and a test built on a guess about that would be worse than none. The two cases here rest only on keys and views that the present scenario already uses.

The comment above moveCamera names 37.5 and 127.0, which stops being true once the place is a parameter, so it now speaks of the map centre in general. The class comment gains the rule about leaving without saving. The assertions of the existing scenario keep their values, and its wait for a marker stays in the test body, because the abandoned case must not wait for one. Only test code is touched, and the one new import is ActivityController, needed for the return type of openGeofence.

@@ -26,8 +26,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** Geofences: a place picked in AddLocationActivity is saved to the camera and drawn; removing clears it. */
+/**
+ * Geofences: a place picked in AddLocationActivity is saved to the camera and drawn; leaving that
+ * screen without saving adds nothing; removing clears it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GeofenceTest {
     @get:Rule val cameraRule = CameraRule()
@@ -46,8 +50,15 @@
      */
     private fun config(key: String) = cameraRule.camera.configuration[key]?.toString()?.toDouble()
 
-    @Test
-    fun pickedPlaceReachesCameraAndMapAndRemovingClearsIt() {
+    /** Looks the map fragment up afresh, as each activity instance has its own. */
+    private fun mapFragmentOf(geofence: GeofenceActivity) =
+        geofence.supportFragmentManager.findFragmentById(R.id.fragment_geofence_map) as MapFragment
+
+    /**
+     * Connects to the camera and opens the geofence screen, waiting until it shows that no place
+     * is set.
+     */
+    private fun openGeofence(): ActivityController<GeofenceActivity> {
         cameraRule.camera.setPassword("camera-pass")
         cameraRule.camera.putInformation("userinitsetting", "1")
         val home = Robolectric.buildActivity(BaseMainActivity2::class.java).setup().get()
@@ -58,23 +69,37 @@
 
         // Settings opens the geofence screen with a plain intent.
         val controller = Robolectric.buildActivity(GeofenceActivity::class.java, Intent(home, GeofenceActivity::class.java)).setup()
-        var geofence = controller.get()
-        var mapFragment = geofence.supportFragmentManager.findFragmentById(R.id.fragment_geofence_map) as MapFragment
+        val geofence = controller.get()
         settle(80) { geofence.findViewById<View>(R.id.layout_empty_position).visibility == View.VISIBLE }
+        return controller
+    }
 
+    /**
+     * Opens the add screen from the geofence screen, points its map at the place, and hands its
+     * result back. With save false the add screen is left without its save button being clicked.
+     */
+    private fun pickPlace(geofence: GeofenceActivity, place: LatLng, save: Boolean = true) {
         geofence.findViewById<View>(R.id.btn_add).performClick()
         // Taking the request consumes it; its intent both starts the add screen and matches the
         // result in receiveResult below.
         val pick = shadowOf(geofence).nextStartedActivityForResult
         val add = Robolectric.buildActivity(AddLocationActivity::class.java, pick.intent).setup().get()
         settle(80)
-        // The marker asserted below sits exactly at this map centre, 37.5 and 127.0, so save takes
-        // the place from where the camera points.
-        add.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(37.5, 127.0), 16f))
-        add.findViewById<View>(R.id.btn_save).performClick()
+        // Save takes the place from where the camera points, so the tests expect the marker
+        // exactly at this map centre.
+        add.map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 16f))
+        if (save) add.findViewById<View>(R.id.btn_save).performClick() else add.finish()
         // Delivers the add screen's result code and intent to the geofence activity as the answer
         // to the request taken above.
         shadowOf(geofence).receiveResult(pick.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+    }
+
+    @Test
+    fun pickedPlaceReachesCameraAndMapAndRemovingClearsIt() {
+        val controller = openGeofence()
+        var geofence = controller.get()
+        var mapFragment = mapFragmentOf(geofence)
+        pickPlace(geofence, LatLng(37.5, 127.0))
         settle(80) { mapFragment.map.drawn<Marker>("markers").isNotEmpty() }
         assertEquals(LatLng(37.5, 127.0), mapFragment.map.drawn<Marker>("markers").single().position)
         assertEquals(1, mapFragment.map.drawn<Any>("circles").size)
@@ -84,7 +109,7 @@
         // After recreate the controller holds a new activity, so both the activity and its map
         // fragment are fetched again; the old ones are stale.
         geofence = controller.get()
-        mapFragment = geofence.supportFragmentManager.findFragmentById(R.id.fragment_geofence_map) as MapFragment
+        mapFragment = mapFragmentOf(geofence)
         // While the new fragment's map is not yet usable, any exception from the lookup counts as
         // not drawn yet.
         settle(80) { runCatching { mapFragment.map.drawn<Any>("circles").isNotEmpty() }.getOrDefault(false) }
@@ -106,4 +131,37 @@
         settle(80) { config("GeofenceMode0") == 0.0 }
         assertEquals(0.0, config("GeofenceMode0")!!, 0.0)
     }
+
+    @Test
+    fun leavingAddScreenWithoutSavingAddsNothing() {
+        val geofence = openGeofence().get()
+        val mapFragment = mapFragmentOf(geofence)
+        pickPlace(geofence, LatLng(35.25, 129.5), save = false)
+        settle(80)
+        assertEquals(0, mapFragment.map.drawn<Marker>("markers").size)
+        assertEquals(0, mapFragment.map.drawn<Any>("circles").size)
+        assertEquals(View.VISIBLE, geofence.findViewById<View>(R.id.layout_empty_position).visibility)
+
+        // A later pick still works and takes the first slot, so the abandoned one used none up.
+        pickPlace(geofence, LatLng(37.5, 127.0))
+        settle(80) { mapFragment.map.drawn<Marker>("markers").isNotEmpty() }
+        assertEquals(LatLng(37.5, 127.0), mapFragment.map.drawn<Marker>("markers").single().position)
+        geofence.findViewById<View>(R.id.btn_save).performClick()
+        settle(80) { config("GeofenceMode0") == 1.0 }
+        assertEquals(37.5, config("GeofenceLat0")!!, 1e-9)
+        assertEquals(127.0, config("GeofenceLong0")!!, 1e-9)
+    }
+
+    @Test
+    fun southernAndWesternPlaceKeepsItsSigns() {
+        val geofence = openGeofence().get()
+        val mapFragment = mapFragmentOf(geofence)
+        pickPlace(geofence, LatLng(-33.5, -70.5))
+        settle(80) { mapFragment.map.drawn<Marker>("markers").isNotEmpty() }
+        assertEquals(LatLng(-33.5, -70.5), mapFragment.map.drawn<Marker>("markers").single().position)
+        geofence.findViewById<View>(R.id.btn_save).performClick()
+        settle(80) { config("GeofenceMode0") == 1.0 }
+        assertEquals(-33.5, config("GeofenceLat0")!!, 1e-9)
+        assertEquals(-70.5, config("GeofenceLong0")!!, 1e-9)
+    }
 }
